The background setters, setWebBackgroundColor and setWebBackgroundAlpha, are the only per-container calls whose contract says nothing about valid input. The colour is documented only as a "颜色值" string and the alpha as a "透明度" float. Every implementation has to guess which hex forms to accept, what an out-of-range alpha means, and what happens for an unknown id or a malformed colour.

The service contract should define this once:
- accept six or eight hex digits, with or without a leading '#'
- clamp alpha to 0..1
- quietly ignore unknown containers and unparsable input
- provide working default behaviour that implementations can reuse instead of rewriting.

Today the interface ends with two bare abstract declarations, setWebBackgroundColor(int id, String hexColor) and setWebBackgroundAlpha(int id, float alpha). Their only documentation is a one-line summary, a parameter name and a three-character description. Every other id-addressed operation in the interface has a clear meaning from its name: loading a URL, running a script, taking a screenshot. These two are different because the input itself is open to interpretation.

"Hex colour" can mean "#RRGGBB", "RRGGBB", "#AARRGGBB", or short CSS forms like "#fff". A float alpha can be any value, including 1.5, -0.2 or NaN. Since the interface leaves all of this undefined, each implementation has to decide for itself. A host that calls the service through the interface cannot know whether "00FF00" works or whether a bad string throws.

These two declarations are also the only ones indented with spaces rather than tabs, and they carry no @Override. They do not come from the AIDL or IWebService side at all. They belong to this interface alone, so this interface is the right place to pin down their contract.

I want to fix this in the interface itself. There are two parts.

The first part is two small static helpers on the interface that define the rules:
- parseWebColor turns a string into an ARGB int, or null when it is not acceptable.
- clampAlpha limits a float to 0..1.

The second part is turning both setters into default methods built on those helpers and on findWebView. Implementations that already override the setters keep exactly what they do today, because a class method always wins over an interface default. They can also call the public static helpers to adopt the same parsing. An implementation that has no special needs gets correct behaviour for free.

I considered taking the colour as an int in an extra overload instead. But that leaves the string method as undefined as before, and it adds a second entry point that callers would have to choose between.

For parsing I deliberately avoid Long.parseLong on the raw string. It accepts a leading sign, so "-12345" has six characters and would parse into a nonsense colour. Instead I strip an optional '#' and surrounding whitespace, and require exactly six or eight characters. I then fold each character through Character.digit with radix 16, rejecting the whole string as soon as one digit comes back negative.

Six digits get an opaque alpha byte OR-ed in, matching the Android convention that an RGB colour without alpha is fully opaque. Eight digits are read as AARRGGBB, again the Android order rather than CSS RRGGBBAA, because the value ends up in a View colour call. Some examples:
- "#80FF0000" becomes 0x80FF0000, half-transparent red.
- "00FF00" becomes 0xFF00FF00.
- "fff", "#12345" and "#GG0000" all yield null.

The default setters then do nothing, instead of throwing an IllegalArgumentException the way a careless Color.parseColor call would.

The colour default resolves the container through findWebView. The delegate implementation assigns the result of findWebView straight to a View, so BaseWEGWebView is probably a View subclass with setBackgroundColor and getBackground available. That still has to be checked when compiling against the real class.

The alpha default works on the background drawable rather than on the view's own alpha. The method is documented as background transparency, and View.setAlpha would fade the page content too. The drawable is mutated first so that a drawable shared through a constant state is not changed for other views.

For alpha, NaN is treated as invalid input and ignored, because clamping NaN gives no meaningful value. Anything else is clamped to 0..1 and scaled to the 0..255 range that Drawable.setAlpha expects, using Math.round. Some examples:
- 0.5 becomes 128, since 127.5 rounds up.
- 1.5 becomes 255.
- -0.2 becomes 0.

A container without a background drawable is left alone. There is nothing to make transparent there, and inventing a background would change how the page looks.

findWebView now carries a stated expectation: it must return null for an id that names no container. Both defaults depend on that to treat unknown ids as a no-op. I expect the existing implementations already behave this way, since the delegate uses findWebView's result as a nullable View before acting on it. The documentation should say so explicitly rather than leave it implied.

The file's header comment gets a sentence noting that the background setters now have defined input rules and default behaviour. Otherwise a reader of the header would still assume those two calls are unspecified.

Nothing callers do today changes. Existing implementations that override the setters still compile and still behave as they do now, and the signatures are unchanged. The AIDL-facing asBinder default is untouched, and no method is renamed.

A test should pin down the parsing table:
- With and without '#', six and eight digits, and mixed case parse correctly.
- Wrong lengths, signs and non-hex characters give null.
- A six-digit colour always comes out opaque.

For alpha it should cover clamping at both ends, NaN being ignored, and 0.5 mapping to 128. A further test with an implementation that does not override the setters should show that an unknown id and a malformed colour leave the view untouched and raise no exception.

@@ -3,7 +3,8 @@
  * the IWebService contract and IWebViewAction. It adds setup through init, page opening, and
  * direct access to WEG web views and fragments. Most calls address a container by its integer id,
  * which lets a caller load URLs, run scripts, send events, take screenshots, and set background
- * color or alpha.
+ * color or alpha. The background setters define which color strings and alpha values they accept
+ * and provide default behaviour built on findWebView, so implementers need not re-derive them.
  */
 package com.tencent.weg.web.api.service;
 
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -108,6 +110,9 @@
 
 	/**
 	 * 获取指定的WEG容器
+	 * <p>
+	 * Must return null when no container has this id; the default background setters rely on it
+	 * to ignore unknown ids.
 	 */
 	BaseWEGWebView findWebView(int webviewId);
 
@@ -128,18 +133,79 @@
 	Fragment createFragment(AbsStartupParams params, Bundle savedInstanceState);
 	/**
 	 * 设置WebView背景色
+	 * <p>
+	 * Accepts "RRGGBB" or "AARRGGBB", with or without a leading '#'. Unknown ids and colors that
+	 * cannot be parsed are ignored instead of throwing.
 	 *
-	 * @param id   WEGWebView ID
+	 * @param id       WEGWebView ID
 	 * @param hexColor 颜色值
 	 */
-    void setWebBackgroundColor(int id, String hexColor);
-
-    /**
-     * 设置WebView背景透明度
-     *
-     * @param id   WEGWebView ID
-     * @param alpha 透明度
-     */
-    void setWebBackgroundAlpha(int id, float alpha);
+	default void setWebBackgroundColor(int id, String hexColor) {
+		Integer color = parseWebColor(hexColor);
+		if (color == null) {
+			return;
+		}
+		BaseWEGWebView webView = findWebView(id);
+		if (webView != null) {
+			webView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * 设置WebView背景透明度
+	 * <p>
+	 * The value is clamped to 0..1; NaN and unknown ids are ignored.
+	 *
+	 * @param id    WEGWebView ID
+	 * @param alpha 透明度
+	 */
+	default void setWebBackgroundAlpha(int id, float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		BaseWEGWebView webView = findWebView(id);
+		if (webView == null) {
+			return;
+		}
+		Drawable background = webView.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(Math.round(clampAlpha(alpha) * 255));
+		}
+	}
+
+	/**
+	 * 解析背景色，返回ARGB颜色值；格式不合法时返回null。六位颜色视为不透明。
+	 */
+	static Integer parseWebColor(String hexColor) {
+		if (hexColor == null) {
+			return null;
+		}
+		String value = hexColor.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if (value.length() != 6 && value.length() != 8) {
+			return null;
+		}
+		long parsed = 0;
+		for (int i = 0; i < value.length(); i++) {
+			int digit = Character.digit(value.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			parsed = (parsed << 4) | digit;
+		}
+		if (value.length() == 6) {
+			parsed |= 0xFF000000L;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * 将透明度限制在0到1之间
+	 */
+	static float clampAlpha(float alpha) {
+		return Math.max(0f, Math.min(1f, alpha));
+	}
 
 }
